After each feed check, the service broadcasts the saved post's index and then stores it and the feed length through two separate preference editors with two commits. The broadcast intent is also built empty and given its action afterwards. Both check paths repeat this. The two counts should be written together, so a reader never sees one updated without the other. Stored keys, values and the broadcast must stay as they are.

In both `checkNewPosts` and `checkNewPostsRepeatedly`, the index scan ends the same way. An `Intent` is created with no arguments and `setAction("RamainedCountToDo")` is called on it. The `RamainedCount` extra is added and the intent is broadcast. Then one `SharedPreferences.Editor` puts `LAST_POST_COUNT` and commits. A second editor puts `ALL_POST_COUNT` and commits again. The two values describe a single feed snapshot, the index of the saved widget post and the feed length, but they go to disk as two separate transactions. Anything reading the preferences between the two commits gets the new index paired with the old length. Two throwaway editors and the set-the-action-later intent are also simply heavier than they need to be.

I want to build the intent directly with the `Intent(String action)` constructor. I also want a single chained editor that puts both keys and commits once. `SharedPreferences.Editor` returns itself from every put, so the chain is the idiomatic form, and one `commit()` applies both keys atomically. I am keeping `commit()` rather than switching to `apply()`. The method already runs off the main thread, called from `LastNewsLoadTask`, and the synchronous write that follows stays exactly as it is today. I am also not folding the two copies into a shared helper. The two methods differ in which runnable they post afterwards, and pulling the scan out is a bigger refactor than this idiom fix. Both places get the identical replacement.

Nothing observable changes apart from the write becoming atomic. The action string, the extra name and the keys keep their existing spellings, including "RamainedCountToDo" and "RamainedCount", because receivers and stored data rely on them. The order stays the same as well: broadcast first, then the preference write. The `SharedPreferences` import, which also covers `Editor`, is still needed by the `LAST_POST_ID_NUMBER` block in both methods. The comments have to be merged. The one about the broadcast names stays. The one about storing the feed length becomes a comment on the combined write, and it keeps the note that an empty array stores 0 with `remainedCount` left as "null".

Take a feed of 5 posts where the saved widget id sits at index 2. Today `LAST_POST_COUNT` becomes "2" in one commit and `ALL_POST_COUNT` becomes 5 in a second commit. If the previous length was 4, a read between the two commits sees "2" with 4. With the single commit, both values change together. For an empty array, both versions store "null" and 0. The difference is only that these now land in one write.

A test should check that after a pass with a known feed, both keys hold the expected pair: "2" and 5 for the example above, "null" and 0 for an empty array. It should also check that the broadcast still arrives with action "RamainedCountToDo" and extra "RamainedCount" carrying the same value.

@@ -91,20 +91,15 @@
                         }
                         // Broadcasts the index, or "null", under the action and extra names
                         // exactly as spelled here.
-                        Intent intent1 = new Intent();
-                        intent1.setAction("RamainedCountToDo");
+                        Intent intent1 = new Intent("RamainedCountToDo");
                         intent1.putExtra("RamainedCount", remainedCount);
                         config.appContext.sendBroadcast(intent1);
-                        SharedPreferences.Editor editor1 = config.preferences.edit();
-                        editor1.putString("LAST_POST_COUNT", remainedCount);
-                        editor1.commit();
-
-
-                        SharedPreferences.Editor editor2 = config.preferences.edit();
-                        // Stores the feed length; an empty array stores 0 and leaves remainedCount
-                        // as "null".
-                        editor2.putInt("ALL_POST_COUNT", config.postsArray.length());
-                        editor2.commit();
+                        // Stores the index and the feed length in one commit; an empty array
+                        // stores 0 and leaves remainedCount as "null".
+                        config.preferences.edit()
+                                .putString("LAST_POST_COUNT", remainedCount)
+                                .putInt("ALL_POST_COUNT", config.postsArray.length())
+                                .commit();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -185,18 +180,13 @@
                             if (foundLastPost==false) {
                                 remainedCount = "null";
                             }
-                            Intent intent11 = new Intent();
-                            intent11.setAction("RamainedCountToDo");
+                            Intent intent11 = new Intent("RamainedCountToDo");
                             intent11.putExtra("RamainedCount", remainedCount);
                             config.appContext.sendBroadcast(intent11);
-                            SharedPreferences.Editor editor33 = config.preferences.edit();
-                            editor33.putString("LAST_POST_COUNT", remainedCount);
-                            editor33.commit();
-
-
-                            SharedPreferences.Editor editor11 = config.preferences.edit();
-                            editor11.putInt("ALL_POST_COUNT", config.postsArray.length());
-                            editor11.commit();
+                            config.preferences.edit()
+                                    .putString("LAST_POST_COUNT", remainedCount)
+                                    .putInt("ALL_POST_COUNT", config.postsArray.length())
+                                    .commit();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
